Every native ad request goes out with nothing but the ad unit id. An app that knows something useful for targeting, such as the current content section or difficulty level, has no way to pass it on, so line items that target keywords cannot match these placements. Let callers attach keyword and value pairs to a native ad before loading it, replace or drop a pair later, and have the pairs sent with each following request. An ad that is already held stays as it is, and callers that set no keywords must get the same request as today.

The request is sent from a single place: loadAd checks isAdLoaded and, when no ad is held, calls mopubNative.makeRequest() with no arguments. That form carries no targeting information, and the state around it, a MoPubNative and the current NativeAd, has nowhere to keep any. A caller that knows its screen is about sport, say, can ask for an ad but cannot mention that fact.

MoPub already has the piece for this. makeRequest has an overload that takes a RequestParameters, whose builder accepts a keywords string made of comma-separated key:value items. It lives in the same com.mopub.nativeads package as the other SDK classes imported here, so no new dependency is involved. What is missing is only a way for the app to supply the pairs and a step that hands them over at request time.

I could accept the finished keywords string directly, which is less code. But then every caller has to know the colon and comma format, and two parts of an app that each contribute one keyword would overwrite each other or have to concatenate by hand. A setter that takes a key and a value keeps the format in one place and makes replacing a single pair natural. I back it with a LinkedHashMap so the pairs go out in the order in which they are first set, which keeps the string predictable. A null value removes the key, which saves a separate removal method.

The other candidate is a constructor parameter. The registrar creates the object with new MopubNative(context, adId), and that has to keep compiling. An extra constructor would also fix the keywords at creation, while the interesting values, such as a section or a level, tend to change afterwards. Reading the map inside loadAd means each request picks up whatever is set at that moment. The setter belongs to this class and not to the shared base type, so code that holds the object under a more general type probably has to cast before using it; I accept that, because the keyword format is MoPub's own.

For existing callers the important case is the empty map. There I keep the plain makeRequest() call and do not build a RequestParameters with an empty keywords string, so someone who never touches the setter sends exactly the call that is sent now. The isAdLoaded check around it stays too, which means setting a keyword while an ad is held neither discards that ad nor triggers a new request. The comment on the setter should say so, since a caller might otherwise expect a refresh.

Take a caller that wants section set to sport and level set to 3. Under the present lines loadAd can only run makeRequest(), and both facts are lost. With the new lines the two calls fill the map, and loadAd passes parameters whose keywords are section:sport,level:3. If the caller then sets section to news and loads again while no ad is held, the string becomes section:news,level:3, because replacing a value in a LinkedHashMap keeps its position. Setting both to null empties the map and brings back the plain makeRequest().

A comma inside a key or a value would be read as the start of another keyword. I do not escape it, because I know of no escape form in that string, and silently altering the text would make targeting mismatches hard to trace. The comment states the restriction. Removing a key that was never set is harmless, since the map's remove does nothing in that case.

A test should replace or mock MoPubNative and check which overload loadAd calls. With no keywords it must be the one without arguments. With two pairs it must be the one with parameters, carrying the joined string in insertion order and with no leading or trailing comma. Further cases should cover replacing a value, removing one of two pairs, removing the last one, and setting a keyword while an ad is held, where no request may go out.

@@ -15,7 +15,11 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MopubNative extends BaseNative {
 
@@ -23,6 +27,9 @@
 
     // Maintain a reference to the current ad response so we can release resources as necessary.
     private NativeAd nativeAd;
+
+    // Keywords for the next request, kept in the order in which their keys were first set.
+    private final Map<String, String> targetingKeywords = new LinkedHashMap<>();
 
     public MopubNative(Context context, String adId) {
         super(context, adId);
@@ -86,6 +93,31 @@
         return nativeAd;
     }
 
+    /**
+     * Sets a keyword that later requests send to MoPub for targeting, as key:value. Setting a key
+     * again replaces its value, and a null value removes the key. An ad that is already held is
+     * not affected. Neither key nor value may contain a comma, because MoPub separates keywords
+     * with it.
+     */
+    public void setTargetingKeyword(String key, String value) {
+        if (value == null) {
+            targetingKeywords.remove(key);
+        } else {
+            targetingKeywords.put(key, value);
+        }
+    }
+
+    private String joinTargetingKeywords() {
+        final StringBuilder keywords = new StringBuilder();
+        for (Map.Entry<String, String> keyword : targetingKeywords.entrySet()) {
+            if (keywords.length() > 0) {
+                keywords.append(',');
+            }
+            keywords.append(keyword.getKey()).append(':').append(keyword.getValue());
+        }
+        return keywords.toString();
+    }
+
     @Override
     public boolean isAdLoaded() {
         return nativeAd != null;
@@ -96,7 +128,14 @@
         // Once an ad is held, later calls send no request until nativeAd is cleared, and only
         // destroy clears it.
         if (!isAdLoaded()) {
-            mopubNative.makeRequest();
+            if (targetingKeywords.isEmpty()) {
+                mopubNative.makeRequest();
+            } else {
+                final RequestParameters requestParameters = new RequestParameters.Builder()
+                        .keywords(joinTargetingKeywords())
+                        .build();
+                mopubNative.makeRequest(requestParameters);
+            }
         }
     }
 
